When a product section holder is bound again to a different product, the image slider keeps showing the first product's gallery, page position and tabs, while the looped-in badge already follows the new product. A product without images also inherits the previous pictures. The slider should always match the bound product. A different gallery replaces the old one and starts from that item's saved position, and a product without images leaves the pager and indicator empty, with baseProductSliderAdapter back to null. Binding the same gallery again must keep the page the user is on.

The slider is built behind a condition that ends in baseProductSliderAdapter == null, and nothing in bind ever sets that property back to null. Its own comment says it is never replaced. Once a holder has seen one non-empty gallery, every later bind skips the block, whatever product arrives. The imageSliderPosition assignment has the same guard, so the new item's saved position is ignored too. Holders of this kind are normally recycled in a list, so a second product reaching the same holder is probably an ordinary case.

Take product A with three images, the user on page 2, and then a bind to product B with five images and a saved position of 0. Under the present lines baseProductSliderAdapter is non-null, so imageSliderPosition stays 2 and the block is skipped. The pager still shows the third image of A, with three tabs. Under the new lines the gallery of B differs from the recorded one, so imageSliderPosition becomes 0, the old slider is released and a new adapter with five pages and five tabs takes its place.

The second case is a product C with an empty gallery after A. At present the size check fails and nothing else happens, so C is shown with A's pictures. With the change the galleries differ, releaseSlider runs, and the same size check then prevents a new build. The pager has no adapter, the indicator has no tabs, and baseProductSliderAdapter is null. Any outside code that reads that public property should cope with null already, because it starts as null, but it must not hold on to an old adapter across binds.

I could drop the null check and rebuild on every bind, but that would throw away the page fragments and the user's page whenever the same product is bound again, for instance after a change to some other field. So I need to know whether the gallery really changed. I compare the SKU and both URL lists, since exactly these go into the adapter from the product. The lists are copied with toList, because a product whose lists are modified in place would otherwise compare equal to itself. I type the recorded value as List<Any?>, which avoids relying on the declared types of the model's fields.

Another option is to hand new data to the existing adapter. The construction here only shows that it takes its lists in the constructor, and I would have to check whether it offers any way to update them. Replacing the adapter needs no such support. It also passes the current absoluteAdapterPosition for the new product. When the same gallery is bound at another position, the adapter keeps the position it was built with, as it does today.

Replacing the adapter affects the TabLayoutMediator. It observes the adapter that was present when attach was called, so it does not follow a later setAdapter on the pager. The present code attaches it and drops the reference, which leaves nothing to detach. I keep it in tabMediator, detach it before the pager loses its adapter, and attach a new one after the next adapter is set. Detaching does not remove the tabs, so releaseSlider clears them itself. When no mediator exists, releaseSlider returns at once, so a first bind has nothing to undo.

The page callback needs care for a different reason. It is registered inside the block that now can run many times, and each run would add one more callback. Moving it to an init block gives exactly one per holder. The padding and the transformer can stay where they are, because setting them again has the same result. Since the callback now exists before any gallery does, and the pager can also be emptied, it ignores page reports while baseProductSliderAdapter is null.

The saved position has one more hazard. ViewPager2 goes back to page 0 when an adapter is set, and reports the selected page once it has been laid out. That report could write 0 into imageSliderPosition before the lambda given to waitForLayout reads it. I therefore call setCurrentItem without smooth scrolling right after setAdapter, so the first layout already starts on the wanted page. ViewPager2 limits the index to the last page, so a saved position of 7 in a five-page gallery ends on page 4. The later jump through waitForLayout stays and normally finds nothing to do.

Tests should bind A and then B on one holder and check the page count, the tab count and the starting position. Binding A twice with a swipe in between should keep the same adapter instance and the swiped page. A, then an empty gallery, then A again should give no pages, followed by a working slider at the item's saved position. A last check is that changing only the URLs under an unchanged SKU also refreshes the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media gallery in a paged slider with a tab indicator, plus a looped-in badge.
- * The slider is set up only on the first bind whose gallery is non-empty, and later binds reuse
- * it. A page callback tracks imageSliderPosition, and each bind returns the pager to that
+ * The slider is rebuilt when a bind brings a different gallery and emptied when the product has no
+ * images; binds with the same gallery reuse it.
+ * A page callback tracks imageSliderPosition, and each bind returns the pager to that
  * position.
  */
 package com.seldetra.core.android.product.ui
@@ -28,18 +29,42 @@
     private val uiConfig: UIConfig
 ) : BaseViewHolder<ProductItemMV>(binding.root) {
     /**
-     * Stays null until a bind sees gallery images and is never replaced afterwards, so the setup
-     * block runs at most once per holder.
+     * Null while the bound product has no gallery images. A bind with a different gallery replaces
+     * it, and a bind with the same gallery keeps it.
      */
     var baseProductSliderAdapter: BaseProductSliderAdapter? = null
     var imageSliderPosition: Int = 0
     var videoSlideTimeMs: Long = 0
+
+    // The SKU and image URLs that the current slider was built from.
+    private var shownGallery: List<Any?>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    init {
+        // Registered once per holder, because the slider itself can be rebuilt many times.
+        binding.pagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without an adapter there is no real page to track.
+                if (baseProductSliderAdapter != null) imageSliderPosition = position
+            }
+        })
+    }
+
     override fun bind(item: ProductItemMV) {
-        // The item's saved position is used only before the slider exists; after that, the
-        // position tracked by the callback wins.
-        if (baseProductSliderAdapter == null) imageSliderPosition = item.imageSliderPosition
         videoSlideTimeMs = item.videoSlideTimeMs
         val productItem: ProductItem = item.productItem!!
+        // The lists are copied, so that a later change made in place is still noticed.
+        val gallery: List<Any?> = listOf(
+            productItem.sku,
+            productItem.mediaGalleryUrlsLarge?.toList(),
+            productItem.mediaGalleryUrlsOrigin?.toList()
+        )
+        // The item's saved position is used only for a gallery that is not shown yet; after that,
+        // the position tracked by the callback wins.
+        if (baseProductSliderAdapter == null || gallery != shownGallery) {
+            releaseSlider()
+            imageSliderPosition = item.imageSliderPosition
+        }
         if (productItem.mediaGalleryUrlsLarge != null && productItem.mediaGalleryUrlsLarge.size > 0 && baseProductSliderAdapter == null) {
             baseProductSliderAdapter = BaseProductSliderAdapter(
                 hostFragment,
@@ -53,18 +78,17 @@
             binding.pagerSlider.clipToPadding = false
             binding.pagerSlider.setPadding(40, 0, 40, 0)
             binding.pagerSlider.setPageTransformer(CompositePageTransformer())
-            binding.pagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    imageSliderPosition = position
-                }
-            })
+            shownGallery = gallery
             binding.pagerSlider.setAdapter(baseProductSliderAdapter)
+            // A new adapter starts at page 0. Moving before the first layout keeps the callback
+            // from recording that page over the wanted position.
+            binding.pagerSlider.setCurrentItem(imageSliderPosition, false)
             // Gives each page a tab with an empty title, so the indicator shows one blank tab per
             // page.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.indicator,
                 binding.pagerSlider
-            ) { tab: TabLayout.Tab?, position: Int -> tab!!.text = "" }.attach()
+            ) { tab: TabLayout.Tab?, position: Int -> tab!!.text = "" }.also { it.attach() }
         }
 
         // loopedIn is nullable; only true shows the badge, while false and null both hide it.
@@ -84,4 +108,16 @@
             binding.pagerSlider
         ) { this.binding.pagerSlider.setCurrentItem(this.imageSliderPosition, false) }
     }
+
+    // Empties the pager and the indicator. The mediator is detached first, because it stays bound
+    // to the adapter it was attached with and does not remove its tabs.
+    private fun releaseSlider() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        baseProductSliderAdapter = null
+        shownGallery = null
+        binding.pagerSlider.setAdapter(null)
+        binding.indicator.removeAllTabs()
+    }
 }
